The goods grid is shared by about ten screens, from the mall lists and search results to the favourites list and the brand and goods detail pages. Every tap on a cell still does exactly one thing: it opens the goods detail screen. A hosting screen has no way to react to a tap itself. It also cannot offer anything on a long press, such as removing a favourite. Screens should be able to handle taps and long presses and learn which goods was touched. Screens that opt out must keep today's behaviour exactly.

The adapter lays a flat list of goods out as rows of two cells. Each row inflates `layout_goods_row_item`, and every cell gets an `ItemViewClickWrap<Integer>` that carries the cell's position in `mGoodsList`. All cells share one `mOnItemViewClickListener`. That listener reads the goods at click time, puts its id under the "id" extra and starts `GoodsDetailActivity` with `mContext`. Nothing else happens on a tap, and cells have no long-click behaviour at all.

The need comes from how widely the adapter is used. The same constructor call appears in the category result, the mall screens, the search screen, the favourites screen and two fragments. These are different contexts. The favourites screen is the obvious one that would want a long press, for example to remove an entry. Other screens may want to record a tap or change where it leads. Today the navigation sits inside the adapter, so the only choice is to copy the adapter or fork its click logic.

I want two optional hooks, one for taps and one for long presses. Each should hand over the cell view, the `Goods` it shows and its flat position. The constructor stays as it is. Every existing call site then compiles unchanged, and with no hook set, a tap opens the detail screen exactly as now.

For taps, I keep the detail screen as the fallback instead of making the hook replace it. The hook returns a boolean. True means the screen handled the tap. False, or no hook at all, means the adapter goes on to open `GoodsDetailActivity` with the same "id" extra. A screen that only wants to observe taps returns false and loses nothing. A screen that wants its own action returns true. The boolean mirrors the convention `View.OnLongClickListener` already uses, so the two hooks read alike.

I considered another option the code seems to suggest: letting callers pass their own `OnItemViewClickListener<Integer>` in place of the private one. That would hand them a bare position. Each screen would then have to index `mGoodsList` itself and rebuild the detail intent if it still wanted it. Passing the resolved `Goods` keeps the position arithmetic inside the adapter, where `getView` already owns it.

Long press is trickier because of how Android treats long-clickability. `setOnLongClickListener` turns long-clicking on for the view even when the listener passed is null. If I attached a long-click handler to every cell regardless, cells on screens that never asked for it would become long-clickable. Holding them would then behave slightly differently from today. So `getView` attaches a small long-click handler only when a long-click hook is set. Otherwise it clears the listener and sets the cell back to not long-clickable. This also covers recycled rows, which may have been bound while a hook was present.

The long-click handler is a small private inner class that captures the cell's position. A fresh one is created on every bind, which follows the reasoning already written next to the click wrapper: a recycled row can come back for a different row index. Like the click path, it reads `mGoodsList` and the hook at event time. It returns false when the hook is gone, so the platform does not treat the press as consumed and the tap still fires on release.

The tap hook needs nothing from `getView`, because the shared click listener consults it at click time. Its setter can therefore just store it. The long-click setter changes how cells are bound, so rows already on screen would keep their old state. To avoid that, the long-click setter calls `notifyDataSetChanged`, and a screen can set the hook after `setAdapter` and still see it take effect.

Positions behave exactly as in the current mapping. With five goods, `getCount` gives three rows. Row 2, cell 0 is 2 * 2 + 0 = 4, the fifth and last goods. A tap there now first offers goods 4 to the tap hook, if one is set, and opens the detail screen unless the hook returns true. With a long-click hook set, holding that cell reports goods 4 at position 4. Row 2, cell 1 is position 5, past the end. It stays `INVISIBLE` as today and still gets wrapper listeners carrying 5, but invisible views receive no touches, so neither path runs for it. That is the same reason the current click path never indexes past the list.

With no hooks set, which is every existing caller, the result for the same five goods is unchanged. Tapping position 4 opens `GoodsDetailActivity` with goods 4's id under "id". Holding it does nothing special because the cell is not long-clickable. The marker logic in `initChildView`, the row count and the visibility rules do not change.

The class header comment says the click listener simply opens the detail screen. That will no longer be the whole story, so I rewrite it to mention the optional tap hook and the fact that cells are long-clickable only while a long-click hook is set. The comment above `mOnItemViewClickListener` gains a sentence about consulting the tap hook first. A new comment after the `setOnClickListener` line notes why the long-click branch resets long-clickability.

The hooks are nested public interfaces, because callers must name them when they implement them. They live with the adapter since they describe its cells. A test should pin down four things. First, with no hook, a click on position 4 of a five-goods list starts `GoodsDetailActivity` with that goods' id. Second, a tap hook returning true suppresses the activity start and one returning false does not. Third, with a long-click hook the cells are long-clickable and report the right `Goods`; after it is cleared, a rebind leaves them not long-clickable. Fourth, a recycled row bound for a new row index reports the new positions on both paths.

@@ -2,7 +2,9 @@
  * Shows a flat list of goods as a grid, two cells per row. getCount reports rows rather than
  * goods, and getView turns a row index plus a cell index into a position in mGoodsList. It binds
  * that goods through initChildView and hides cells past the end of the list. Each cell click
- * carries its position to mOnItemViewClickListener, which opens GoodsDetailActivity.
+ * carries its position to mOnItemViewClickListener, which offers the goods to an optional
+ * OnGoodsClickListener and opens GoodsDetailActivity unless that listener handles it. Cells
+ * are long-clickable only while an OnGoodsLongClickListener is set.
  */
 package com.talbevia.app.adapter;
 
@@ -35,10 +37,29 @@
 
     private Context mContext;
     private List<Goods> mGoodsList;
+    private OnGoodsClickListener mOnGoodsClickListener;
+    private OnGoodsLongClickListener mOnGoodsLongClickListener;
 
     public GoodsAdapter(Context context, List<Goods> goodsList) {
         this.mContext = context;
         this.mGoodsList = goodsList;
+    }
+
+    /**
+     * Lets the hosting screen react to a cell click first. Passing null restores the plain
+     * behaviour of opening GoodsDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Makes the cells long-clickable and reports long clicks with their goods. Passing null makes
+     * the cells plain again. Rows already bound pick up the change through notifyDataSetChanged.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.mOnGoodsLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +100,14 @@
             // A new wrapper is set on each bind because a recycled row can come back for a
             // different row index, and its cells must carry the new positions.
             itemView.setOnClickListener(new ItemViewClickWrap<Integer>(position, mOnItemViewClickListener));
+            // Same reason for the long-click listener. Without a listener the cell is made plain
+            // again, since setting one, even null, turns long-clicking on.
+            if (mOnGoodsLongClickListener != null) {
+                itemView.setOnLongClickListener(new GoodsLongClick(position));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         return rowView;
@@ -103,15 +132,58 @@
     }
 
     /**
-     * Reads mGoodsList at click time and passes the goods id under the "id" extra.
+     * Reads mGoodsList at click time and passes the goods id under the "id" extra. An
+     * OnGoodsClickListener, if set, sees the goods first and can keep the detail screen closed.
      */
     private OnItemViewClickListener<Integer> mOnItemViewClickListener = new OnItemViewClickListener<Integer>() {
         @Override
         public void onClick(View view, Integer position) {
+            Goods goods = mGoodsList.get(position);
+            if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(view, goods, position)) {
+                return;
+            }
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-            intent.putExtra("id", mGoodsList.get(position).getId());
+            intent.putExtra("id", goods.getId());
             mContext.startActivity(intent);
         }
     };
 
+    /**
+     * Long-click handler for one cell. Like the click path it reads mGoodsList and the listener
+     * at event time, and reports the press as unhandled when no listener is left.
+     */
+    private class GoodsLongClick implements View.OnLongClickListener {
+        private final int mPosition;
+
+        GoodsLongClick(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mOnGoodsLongClickListener != null
+                    && mOnGoodsLongClickListener.onGoodsLongClick(view, mGoodsList.get(mPosition), mPosition);
+        }
+    }
+
+    /**
+     * Receives a click on a goods cell together with the goods it shows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the click is handled, false to go on and open GoodsDetailActivity.
+         */
+        boolean onGoodsClick(View view, Goods goods, int position);
+    }
+
+    /**
+     * Receives a long click on a goods cell together with the goods it shows.
+     */
+    public interface OnGoodsLongClickListener {
+        /**
+         * @return true if the long click is consumed, as for View.OnLongClickListener.
+         */
+        boolean onGoodsLongClick(View view, Goods goods, int position);
+    }
+
 }
